The Lottie loading path in CompositeHandler.fetchComposition repeats the same cache-or-direct logic three times, once each for zip, gzip and plain JSON. Each branch writes the stream to the cache when a cache key is given, opens the cache file and picks the composition key. The query-stripping split of the url is also computed twice. Any change to how caching works has to be made in three places, and the copies can drift apart. I want the format decision and the caching decision handled once each. Results, keys, logging and cache files must stay exactly as they are today.

Today fetchComposition first turns a null content type into "application/json". It then runs a three-way if chain. The first arm matches the zip mime types or a url path ending in ".lottie", the second matches the gzip types or ".tgs", and the last is JSON. Each arm calls Logger.trace() and assigns fileExtension. Then it branches again on cacheKey. With a key, it calls lottieNetworkCacheProvider.writeToCache(url, inputStream, fileExtension), opens a FileInputStream on the returned file and parses it with url as the composition key. Without a key, it parses inputStream directly with a null key. The only real difference between the arms is the wrapper: ZipInputStream for zip, GZIPInputStream for gzip, nothing for JSON. The zip arm also calls fromZipStreamSync with the context instead of fromJsonInputStreamSync.

So the duplication is structural. The cache handling is written out three times, with url and null keys chosen three times, and url.split("\\?")[0] is evaluated in both conditions. Nothing is wrong with the behaviour, but the three copies are where drift would creep in. The JSON arm already differs cosmetically: it opens the cache file through cacheFile.getAbsolutePath() while the others pass the File.

I plan to split the method into three steps. The if chain only decides fileExtension, with the stripped path computed once into a local. Logger.trace() is then called once after the chain. Then a single block decides where to read from. It starts from inputStream and a null composition key. When cacheKey is non-null, it writes to the cache, switches the source to a FileInputStream on the cache file, and sets the key to url. Finally a short chain on fileExtension picks the parser and the wrapper. I compare the enum with ==, which matches the file's plain style and avoids an enum switch.

I considered keeping the three arms and moving the cache write into a small helper that returns the stream. That still leaves the key selection duplicated three times. It also splits the logic across the file for no gain. Deciding the extension first is natural because writeToCache already needs the extension anyway.

The order of side effects must stay the same. Previously Logger.trace() ran before writeToCache in every arm, and it still does: exactly once per call, just before the cache block. The cache write still happens before any wrapper stream is constructed. This matters for GZIPInputStream, whose constructor reads the header. It must read from the cache file when caching and from the caller's stream otherwise, and that is what happens. IOExceptions from writeToCache, from opening the file or from the gzip header propagate as before. Opening the cache file by File rather than by its absolute path names the same file, so the JSON case reads the same bytes. The trailing rename block reads cacheKey, result.value and fileExtension, and all three are still set the same way, so it stays as it is. Its comment stays true. The comment about caching moves to sit above the single cache block.

Example one: url "anim.lottie?v=2", contentType null, cacheKey "k". The mime type becomes "application/json", so none of the zip mime checks hit. The stripped path is "anim.lottie", so the extension is ZIP. The stream is written to the cache with FileExtension.ZIP, and fromZipStreamSync runs on a ZipInputStream over the cache file with key "anim.lottie?v=2". That is identical under the old arm and the new flow.

Example two: url "sticker.tgs", contentType "application/gzip", cacheKey null. The zip checks fail and the gzip mime check matches, so the extension is GZIP. No cache write happens. fromJsonInputStreamSync gets a GZIPInputStream over the original inputStream with a null key. The old gzip arm did the same, and the rename step is skipped in both because cacheKey is null.

A test should pin down all three formats crossed with cache and no cache. It should check that writeToCache is called only with a key and receives the detected extension. It should check that the composition key is url with caching and null without. A url with a query string ending in ".lottie" or ".tgs" should still be treated as zip or gzip. No caller-visible behaviour changes, and the constructors that supply the ValueSource stay as they are.

@@ -417,36 +417,31 @@
         String mimeType = contentType == null ? "application/json" : contentType;
         boolean isZipType = mimeType.contains("application/zip");
         ValueSource lottieNetworkCacheProvider = (ValueSource) this.target;
-        if (isZipType || mimeType.contains("application/x-zip") || mimeType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
-            Logger.trace();
+        String path = url.split("\\?")[0];
+        if (isZipType || mimeType.contains("application/x-zip") || mimeType.contains("application/x-zip-compressed") || path.endsWith(".lottie")) {
             fileExtension = FileExtension.ZIP;
-            // With a cache key, the stream is first written to a cache file and parsed from that
-            // file, using url as the composition key. Without one, the stream is parsed directly
-            // with a null key.
-            if (cacheKey != null) {
-                File cacheFile = lottieNetworkCacheProvider.writeToCache(url, inputStream, fileExtension);
-                result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(new FileInputStream(cacheFile)), url);
-            } else {
-                result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(inputStream), null);
-            }
-        } else if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
-            Logger.trace();
+        } else if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") || path.endsWith(".tgs")) {
             fileExtension = FileExtension.GZIP;
-            if (cacheKey != null) {
-                File cacheFile = lottieNetworkCacheProvider.writeToCache(url, inputStream, fileExtension);
-                result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(new FileInputStream(cacheFile)), url);
-            } else {
-                result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(inputStream), null);
-            }
         } else {
-            Logger.trace();
             fileExtension = FileExtension.JSON;
-            if (cacheKey != null) {
-                File cacheFile = lottieNetworkCacheProvider.writeToCache(url, inputStream, fileExtension);
-                result = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(cacheFile.getAbsolutePath()), url);
-            } else {
-                result = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null);
-            }
+        }
+        Logger.trace();
+        // With a cache key, the stream is first written to a cache file and parsed from that
+        // file, using url as the composition key. Without one, the stream is parsed directly
+        // with a null key.
+        InputStream source = inputStream;
+        String compositionKey = null;
+        if (cacheKey != null) {
+            File cacheFile = lottieNetworkCacheProvider.writeToCache(url, inputStream, fileExtension);
+            source = new FileInputStream(cacheFile);
+            compositionKey = url;
+        }
+        if (fileExtension == FileExtension.ZIP) {
+            result = LottieCompositionFactory.fromZipStreamSync(context, new ZipInputStream(source), compositionKey);
+        } else if (fileExtension == FileExtension.GZIP) {
+            result = LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(source), compositionKey);
+        } else {
+            result = LottieCompositionFactory.fromJsonInputStreamSync(source, compositionKey);
         }
         // The rename runs only when caching was requested and parsing produced a value, so a
         // failed parse is returned without touching the cache file.
